Malformed requests currently get the same treatment as server failures. A missing request parameter, a parameter that cannot be converted, an unreadable request body, an unsupported HTTP method or an unsupported content type all reach the catch-all handler, so they come back with HTTP 300 and a generic error body. Clients cannot tell "you sent a bad request" from "the server broke". These client-side faults should get their proper 4xx statuses (400, 405, 415), with the same status code in the JSON error body. Unmatched routes and every other exception should behave exactly as they do today.

The advice class has two handlers. The one for NoHandlerFoundException builds a map with JsonResultUtil.error from the exception's simple message and the code "302". The catch-all is bound to Exception.class, is marked @ResponseStatus(HttpStatus.MULTIPLE_CHOICES), and hands the exception to JsonResultUtil.toJsonMap. Both results go through getModelAndView, which wraps the map in a fresh MappingJackson2JsonView. Spring's standard request-processing exceptions are not handled separately, so anything the dispatcher raises while binding or negotiating a request lands in the catch-all.

The result is that a client mistake looks like a server mistake. Take GET with ?id=abc against a handler expecting a Long. Spring raises MethodArgumentTypeMismatchException, the catch-all takes it, and the client receives status 300 and whatever toJsonMap makes of it. A POST to a GET-only mapping raises HttpRequestMethodNotSupportedException and ends up the same way. So does a JSON body that cannot be parsed (HttpMessageNotReadableException), a required parameter that is absent (MissingServletRequestParameterException), and a request with an unsupported Content-Type (HttpMediaTypeNotSupportedException). For each of these, HTTP already has a precise answer, and a client library or gateway would act on it.

I plan to add three handlers next to the existing ones. One handles the three "the request itself is malformed" cases together and answers 400. One handles HttpRequestMethodNotSupportedException with 405. One handles HttpMediaTypeNotSupportedException with 415. Each uses @ResponseStatus exactly as the catch-all does, builds its body with JsonResultUtil.error(ExceptionUtil.getSimpleMessage(ex), code), and passes that map to getModelAndView. The body code is the matching status text ("400", "405", "415"). That follows the way the existing handler puts a code string in the body, and the body and the status line then agree. The message comes from the same simple-message helper the route handler already uses, so clients see a short reason rather than whatever the generic conversion produces.

I considered rewriting the catch-all to inspect the exception type and choose a status, but that would mix branching into a method that is deliberately generic, and it loses Spring's own resolution. ExceptionHandlerMethodResolver picks the handler whose declared exception is closest in the hierarchy, so a handler declared for MethodArgumentTypeMismatchException always wins over one declared for Exception. Separate annotated methods use that rule and keep the catch-all untouched. I also considered ResponseEntityExceptionHandler, but it returns ResponseEntity bodies. That would change the response shape away from the JsonResultUtil maps rendered through MappingJackson2JsonView that the rest of this class produces.

The scope stays narrow on purpose. I bind MethodArgumentTypeMismatchException rather than its parent TypeMismatchException, and MissingServletRequestParameterException rather than the wider ServletRequestBindingException. Other binding or conversion failures, which may point to a server-side misconfiguration, still go to the catch-all with 300 as before. The NoHandlerFoundException handler is not touched, so unmatched routes keep the body code "302" and no declared status. The grouped 400 handler takes a plain Exception parameter because three unrelated types share it. That matches the catch-all's signature, and ExceptionUtil.getSimpleMessage probably accepts a general throwable, since it is a utility and not tied to one exception type. That still has to be checked when compiling.

For 405 I do not set an Allow header here. It would need the servlet response in the signature and a join of getSupportedMethods(). That is a reasonable follow-up but a separate concern from returning the right status and body.

Besides the three methods, the change needs imports. HttpMessageNotReadableException, HttpMediaTypeNotSupportedException, HttpRequestMethodNotSupportedException and MissingServletRequestParameterException sort between the HttpStatus import and the bind.annotation imports. MethodArgumentTypeMismatchException goes after the WebRequest import. The header comment currently says that any exception other than NoHandlerFoundException goes to the catch-all. That stops being true, so I rewrite that sentence to name the new 4xx routing.

Tests should use MockMvc with this advice registered. A request with ?id=abc to a Long parameter should give status 400 and body code "400". A request missing a required @RequestParam should give 400. A POST with a malformed JSON body should give 400. A DELETE to a GET-only endpoint should give 405 and "405". A text/plain body sent to a JSON-consuming endpoint should give 415 and "415". An unmatched path should still give the "302" body. A handler throwing an IllegalStateException should still give status 300, showing the catch-all is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns exceptions escaping controllers into JSON responses. Spring picks the most specific
- * matching handler, so an unmatched route's NoHandlerFoundException goes to the first handler and
- * any other exception goes to the catch-all. Each handler builds a string map through
+ * matching handler, so an unmatched route's NoHandlerFoundException goes to the first handler,
+ * malformed requests and unsupported methods or media types go to their own handlers with the
+ * matching 4xx status, and any other exception goes to the catch-all. Each handler builds a string
+ * map through
  * JsonResultUtil and passes it to getModelAndView, which wraps it in a Jackson JSON view.
  */
 package com.we.core.web.exception;
@@ -14,11 +16,16 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.context.request.WebRequest;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.NoHandlerFoundException;
 import org.springframework.web.servlet.view.json.MappingJackson2JsonView;
@@ -38,6 +45,40 @@
         // The code "302" is written into the JSON body only; this handler declares no response
         // status.
         Map<String, String> exceptionMap = JsonResultUtil.error(ExceptionUtil.getSimpleMessage(ex), "302");
+        return getModelAndView(exceptionMap);
+    }
+
+    /**
+     * A missing or unconvertible request parameter, or an unreadable request body, is the
+     * client's fault: answer HTTP 400 with the code "400" in the body.
+     */
+    @ExceptionHandler(value = { MissingServletRequestParameterException.class,
+            MethodArgumentTypeMismatchException.class, HttpMessageNotReadableException.class })
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public ModelAndView handleBadRequestException(Exception ex) {
+        Map<String, String> exceptionMap = JsonResultUtil.error(ExceptionUtil.getSimpleMessage(ex), "400");
+        return getModelAndView(exceptionMap);
+    }
+
+    /**
+     * A request whose HTTP method the mapping does not support answers HTTP 405 with the code
+     * "405" in the body.
+     */
+    @ExceptionHandler(HttpRequestMethodNotSupportedException.class)
+    @ResponseStatus(HttpStatus.METHOD_NOT_ALLOWED)
+    public ModelAndView handleMethodNotSupportedException(HttpRequestMethodNotSupportedException ex) {
+        Map<String, String> exceptionMap = JsonResultUtil.error(ExceptionUtil.getSimpleMessage(ex), "405");
+        return getModelAndView(exceptionMap);
+    }
+
+    /**
+     * A request whose content type the mapping does not consume answers HTTP 415 with the code
+     * "415" in the body.
+     */
+    @ExceptionHandler(HttpMediaTypeNotSupportedException.class)
+    @ResponseStatus(HttpStatus.UNSUPPORTED_MEDIA_TYPE)
+    public ModelAndView handleMediaTypeNotSupportedException(HttpMediaTypeNotSupportedException ex) {
+        Map<String, String> exceptionMap = JsonResultUtil.error(ExceptionUtil.getSimpleMessage(ex), "415");
         return getModelAndView(exceptionMap);
     }
 
